A predicted parking location offers its time of last parking only as a raw field, and its sole age information is a fixed too-old flag. Callers should be able to read that time like the other values and ask whether parking happened since a moment they choose.

The class comment says it outright: the fields are public and all but the timestamp also have getters. The only question about age that a caller can ask through a method is isTooOld, which returns a stored boolean. That answers for whatever cutoff was used when the flag was set, not for one the caller cares about. Anyone with another cutoff has to reach into the field and write the comparison by hand.

I want a plain getter for the timestamp and, beside it, a yes/no method that takes the cutoff as a Timestamp. Changing what isTooOld means would be the wrong route, because existing callers may depend on the stored flag. DestinationCalc has a method that takes a Timestamp and returns a list of PredictedCluster, so a Timestamp is probably what callers already hold, and a number of days or milliseconds would only force conversions. The getter hands out the same object as the field does; copying it would protect little while the field stays public.

The boundary needs a decision. I count an event exactly at the cutoff as being since it, so the check is "not before" rather than "after". With a last event at 08:30:00, a cutoff of 08:00:00 on the same day gives true, 09:00:00 gives false and 08:30:00 gives true. Today isTooOld returns the same stored value in all three cases, since it takes no cutoff. A missing event time gives false, because no parking is known since any moment, and the getter then simply returns null. A null cutoff is a caller mistake and fails in the comparison when an event time exists.

The class comment has to change too, since its exception for the timestamp stops being true. A test should pin down the three cutoffs above, the missing event time, and that the getter returns the stored timestamp. It should also confirm that isTooOld still returns its flag whatever the event time is.

@@ -1,6 +1,6 @@
 /*
  * Holds one predicted parking location: its point, a grade, a type code, a too-old flag, the time
- * of the last parking event and an address. The fields are public and all but the timestamp also
+ * of the last parking event and an address. The fields are public and all of them also
  * have getters. toString joins every value with separator text decoded at runtime from a byte
  * table.
  */
@@ -79,6 +79,25 @@
         return this.tooOld;
     }
 
+
+    /**
+     * @return The time of the last parking event at this location, or null if there is none.
+     */
+    public Timestamp getLastParkingEvent()
+    {
+        return this.lastParkingEvent;
+    }
+
+
+    /**
+     * @return true if the last parking event was at or after the given time, false if it was
+     * earlier or if there is no last parking event.
+     */
+    public boolean hasParkingEventSince( Timestamp since )
+    {
+        return this.lastParkingEvent != null && !this.lastParkingEvent.before(since);
+    }
+
   
     /**
      * @return The address of this parking location.
